A purchase control carries a maximum number of transactions, but every caller has to work out what that limit means: whether it is absent, zero, negative or already used up. Given how many transactions have been made, a purchase control should say how many are left and whether another may go ahead. No maximum means no limit, and a negative count is rejected. Existing accessors and accepted values stay as they are.

Today maximumTransactions is only stored. The setter assigns whatever it is given, and the comment on the field says outright that zero and negatives are accepted. Nothing next to it says what a null limit means or how the limit relates to a number of transactions already made. Anyone who wants to enforce it has to fetch the BigInteger, remember the null case, choose between a strict and a non-strict comparison, and decide what a negative maximum is supposed to do. Those are easy decisions to get subtly different in two places.

I want the answer to sit beside the value. One method, remainingTransactions, takes the completed count and returns what is left, and a second, permitsTransaction, turns that into a yes or no. The count has to come in as an argument because the setter and field here hold only the limit. Keeping a running counter in the bean would add state that probably ends up in the serialized form, which I do not want. Tightening the setter to refuse negatives is the other obvious route, but it would break callers that are accepted now and miss incoming data, which JAXB binds straight to the field, so I leave it alone and interpret the value at the point of the question.

Take a maximum of 5. With 3 completed, a caller can now only read 5 and do the sum; the new method gives 2 and a further transaction is permitted. With 5 completed it gives 0 and the next one is refused. With 7 completed the subtraction yields -2, which is raised to 0, so nobody sees a negative remainder. A maximum of -1 with nothing completed also comes out as 0, meaning nothing is permitted.

A null maximum needs its own answer. Returning zero would forbid everything, and inventing a large number would be a lie, so remainingTransactions returns null for no limit and permitsTransaction reads that as true. Reading absence as unlimited is my inference from the field being a maximum, so I state it in the field comment. A negative completed count makes no sense and would inflate the remainder, so it raises IllegalArgumentException. That check comes before the null test, so the same bad argument fails whether or not a limit is set. A null count fails with a NullPointerException at the same point, which is acceptable for a required argument.

I keep BigInteger for the argument and the result, since the limit has no upper bound and narrowing to int could overflow. The method names carry no get or is prefix, so they do not look like bean properties to binding tools. Tests should pin down the remainder below, at and above the maximum, zero and negative maximums, the null maximum for both methods, and the rejected negative count with and without a maximum.

@@ -32,7 +32,8 @@
 	private Order order;
 	/**
 	 * BigInteger has no upper bound, and this class accepts any value, including zero or
-	 * negatives.
+	 * negatives. Null means that the number of transactions is not limited; zero or a negative
+	 * value permits none.
 	 */
 	private BigInteger maximumTransactions;
 	/**
@@ -76,6 +77,34 @@
 
 	public void setMaximumTransactions(BigInteger maximumTransactions) {
 		this.maximumTransactions = maximumTransactions;
+	}
+
+	/**
+	 * Returns how many transactions are left under maximumTransactions once the given number has
+	 * been made, or null if no maximum is set. The result is never negative, even when the maximum
+	 * is negative or already exceeded.
+	 *
+	 * @throws IllegalArgumentException if completedTransactions is negative
+	 */
+	public BigInteger remainingTransactions(BigInteger completedTransactions) {
+		if (completedTransactions.signum() < 0) {
+			throw new IllegalArgumentException("completedTransactions must not be negative");
+		}
+		if (maximumTransactions == null) {
+			return null;
+		}
+		return maximumTransactions.subtract(completedTransactions).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells whether maximumTransactions leaves room for one more transaction once the given number
+	 * has been made. The authorized amount and the time frame are not considered.
+	 *
+	 * @throws IllegalArgumentException if completedTransactions is negative
+	 */
+	public boolean permitsTransaction(BigInteger completedTransactions) {
+		BigInteger remaining = remainingTransactions(completedTransactions);
+		return remaining == null || remaining.signum() > 0;
 	}
 
 	public Cost getMaximumAuthorizedAmount() {
